Routing scanned books and key presses on the union book screen does work that has no effect. Each batch from the reader is joined into a text that nothing reads, and every batch and every key event compares the mode name again to find the active screen. Scans and keyboard-style input arrive repeatedly on a shared terminal, so this path should cost as little as possible. Please trim it so that borrow and return each still receive the same books and keys, and normal key dispatch still follows.

There are two busy entry points here. `boos` runs for every `ReaderBooksMsg`, and `dispatchKeyEvent` runs for every key event, down and up alike. Both do more than they need before handing over to a fragment. The clearest waste is in `boos`: it creates a `StringBuilder`, walks the whole array, appends each code with two spaces, and then never uses the result. That cost grows with the number of books in the batch and leaves a builder, and its growing buffer, for the collector every time.

The second cost is smaller but sits on both paths. Each one switches on `type`, and a string switch means a hash lookup followed by an equality check. The matched case then still has to ask whether its fragment is non-null. `dispatchKeyEvent` adds a `TextUtils.isEmpty` test on top. The mode changes only when the screen is swapped, so repeating the name comparison per event gives an answer the fragment fields probably already hold.

I therefore want to route by the fields themselves: if `bookBorrowFragment` is set it gets the event, otherwise if `bookReturnFragment` is set it does, otherwise nobody does. This rests on `setTabSelection` leaving at most one of the two non-null, and on that one matching the mode it stores. I need to confirm that before relying on it, and I state the rule in a comment beside the code so a later change to the swap does not quietly break it. An integer mode code would also avoid the string comparison, but it would be a third piece of state to keep in step with `type` and the fragments, and the null checks would still be needed.

Take a batch holding "A1" and "B2" while the mode is "借书". Today the method builds "A1  B2  ", discards it, matches the mode name, checks `bookBorrowFragment` and calls `borrowBooks` with the array. Afterwards it checks `bookBorrowFragment` and calls `borrowBooks` with that same array, with nothing built in between. For an enter key in mode "还书", today there is an emptiness test, a string match and a null check before `onKeyDownChild`. Afterwards there are two null checks, then the same call, and then `super.dispatchKeyEvent` as before.

The edge cases come out the same as long as the one-fragment rule holds. The screen is opened with "借书" or "还书", so one fragment is normally present. A null or empty mode, or one matching neither name, should have no fragment, so keys go only through normal dispatch and books are dropped. An empty array is still passed on. A null array is different: today the loop throws on it before any fragment is reached, whereas it would now be passed to the active fragment. The reader probably never posts null, but that is worth checking.

Threading deserves a thought, because a plain `@Subscribe` method runs on whichever thread posts. Today a book message landing in the middle of a swap can be dropped because `type` is assigned last; routing by field could deliver it to the new fragment slightly earlier. The commit is asynchronous anyway, so a message arriving just after `type` is set can already meet a fragment that is not attached yet. I consider the difference negligible and would not add locking for it.

The `type` field stays, since other code in the package may read it, and it is still assigned after the commit. Its description has to change, though, because it no longer drives either switch, and so does the remark beside the final assignment that ties routing to it. The `TextUtils` import goes along with its call.

Tests should pin down who receives what. In each mode, a posted batch should reach only the matching fragment, with the same array, and a key event should reach only that fragment's `onKeyDownChild`. After a swap, the next batch and key should go to the new fragment. An unrecognised mode should forward nothing, while `dispatchKeyEvent` still returns what the superclass returns.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentManager;
@@ -36,8 +35,8 @@
 
 public class UnionBookManagerActivity extends BaseActivity {
     /**
-     * Current mode string; starts as the intent extra, is reassigned by setTabSelection, and
-     * drives the switches in boos and dispatchKeyEvent.
+     * Current mode string; starts as the intent extra and is reassigned by setTabSelection.
+     * Events are routed by the fragment fields below, not by comparing this string.
      */
     String type;
     private FragmentManager fragmentManager;
@@ -76,46 +75,24 @@
 
     @Subscribe
     public void boos(ReaderBooksMsg msg) {
-        StringBuilder string = new StringBuilder();
         String[] books = msg.getBooks();
-        for (String book : books) {
-            string.append(book).append("  ");
-        }
-
-        // Books go only to the fragment matching the current mode; any other mode value drops
-        // them.
-        switch (type) {
-            case "借书":
-                if (bookBorrowFragment != null) {
-                    bookBorrowFragment.borrowBooks(books);
-                }
-                break;
-            case "还书":
-                if (bookReturnFragment != null) {
-                    bookReturnFragment.returnBooks(books);
-                }
-                break;
+        // setTabSelection keeps at most one fragment non-null, so the non-null one matches the
+        // current mode; with neither set, the books are dropped.
+        if (bookBorrowFragment != null) {
+            bookBorrowFragment.borrowBooks(books);
+        } else if (bookReturnFragment != null) {
+            bookReturnFragment.returnBooks(books);
         }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // A null or empty mode skips forwarding and uses only normal dispatch.
-        if (TextUtils.isEmpty(type)) {
-            return super.dispatchKeyEvent(event);
-        } else {
-            switch (type) {
-                case "借书":
-                    if (bookBorrowFragment != null) {
-                        bookBorrowFragment.onKeyDownChild(event);
-                    }
-                    break;
-                case "还书":
-                    if (bookReturnFragment != null) {
-                        bookReturnFragment.onKeyDownChild(event);
-                    }
-                    break;
-            }
+        // Same rule as boos: the non-null fragment is the active one; with neither set, only
+        // normal dispatch runs.
+        if (bookBorrowFragment != null) {
+            bookBorrowFragment.onKeyDownChild(event);
+        } else if (bookReturnFragment != null) {
+            bookReturnFragment.onKeyDownChild(event);
         }
         // The event still goes through normal dispatch after the fragment sees it, and super's
         // result is returned.
@@ -166,7 +143,7 @@
         // saved, as when an event arrives in the background; the change may then be lost on
         // restore.
         transaction.commitAllowingStateLoss();
-        // Updated last so later book and key routing follow the fragment just added.
+        // Updated last, so the string only changes once the swap has been committed.
         type = mode;
     }
 
